A department message can only be filled in partly. The sender can set the id, name, contact details, numbers and counts. It cannot set the code, description, alias, short name, parent id, level, company, remarks or the created-by and modified-by names, yet the receiver reads all of these. As a result, a create or change request always arrives without them. Because the company id is never filled, the receiver fails as soon as it unboxes it. Senders need a way to supply every field the message exposes, so that the saved department matches what was entered.

This class is the message that creates or changes a department. The class comment says it comes back with the saved fields. For about half of its fields, though, only a getter exists. `alias`, `code`, `companyId`, `createdBy`, `description`, `level`, `modifiedBy`, `parentId`, `remarks` and `shortName` are private and have no setter. The only way to give them a value would be for a deserialized stream to carry it, and a sender can only build that stream by first filling in an instance. So a freshly built message always carries null for the strings, 0 for the long and the int, and null for the boxed `companyId`.

The receiving side makes this a real failure, not just missing data. When a message of type 137 arrives, the hub copies `getId`, `getCode`, `getDescription`, `getParentId`, `getLevel`, `getAlias`, `getCreatedBy` and `getModifiedBy` into a record. It also calls `getCompanyId().longValue()`. Since `companyId` can never be assigned, that call throws NullPointerException for every such message. The department controller builds one with `new DeptGroupMessage()` and, of these fields, can set only the id. Take an example: a department with code "D01" in company 3. Today `getCode()` returns null and `getCompanyId()` returns null, and the hub dies on the unboxing. With setters, the sender calls `setCode("D01")` and `setCompanyId(Long.valueOf(3))`, and the hub gets "D01" and 3L.

The fix is to give each of these ten fields a plain setter next to its getter. I keep the parameter type of each setter the same as its getter's return type. That makes `setCompanyId` take a `Long`, in line with the field comment that the boxed type exists so the value can be absent. A primitive parameter would look safer, but it would make "no company" impossible to express and would not match `getCompanyId`. Callers that pass a `long` still compile through autoboxing. The comment on `companyId` currently says only that it can be null. I extend it to say the field stays null until the setter runs, because that is the case the hub trips over.

I leave `parentTypeId` alone. The header says `setRequestCode` is its only setter, and the explorer reads `getParentTypeId` expecting the request code's value. A second setter would give two routes to one field and make that header comment false. For the same reason I don't touch `getStatus`: it sharing `messageType` is documented behaviour, and changing it would alter what existing readers see.

The getters stay exactly as they are, so every existing reader gets the same type and, for a message nobody fills in, the same default. The level comment, "Zero by default", remains true: `setLevel` only changes the value once it is called. None of the setters validate, matching `setName`, `setEmail` and the others already here. Normalising values such as trimming names is the sender's business; the controller already trims the name on its side.

Edge cases are few. `setCompanyId(null)` is allowed and brings back today's state, so a sender that really has no company still makes the hub throw. That is a caller contract and not something this message should hide by inventing a company id. Negative or zero `parentId` and `level` values pass through unchanged, as they would for `setId`.

Serialization is unaffected. No field is added, removed, renamed or retyped, so `serialVersionUID` stays 1L and messages written before still read back. Only methods are added.

A test should build a message, call each new setter with a distinct value, and check that the matching getter returns it. That includes `setCompanyId(Long.valueOf(3))` followed by `getCompanyId().longValue()` giving 3 without throwing. It should also check that a message whose setters are never called still returns null for `getCode` and `getCompanyId` and 0 for `getLevel` and `getParentId`. That pins the defaults, so the change cannot quietly alter what an empty message reports.

@@ -23,8 +23,8 @@
     private String alias;
     private String code;
     /**
-     * Boxed Long, unlike the other ids, so it can be null; unboxing a null into a long throws
-     * NullPointerException.
+     * Boxed Long, unlike the other ids, so it can be null, as it is until setCompanyId runs;
+     * unboxing a null into a long throws NullPointerException.
      */
     private Long companyId;
     private String createdBy;
@@ -66,22 +66,42 @@
         return alias;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
 
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
 
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public long getId() {
         return id;
     }
@@ -94,6 +114,10 @@
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -109,6 +133,10 @@
         return modifiedBy;
     }
 
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +149,10 @@
         return parentId;
     }
 
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
     public long getParentTypeId() {
         return parentTypeId;
     }
@@ -129,8 +161,16 @@
         return remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public String getShortName() {
         return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
     }
 
     public void setContactNo(String contactNo) {
